On the eKYC screen, pressing Back opens a confirmation dialog, but that dialog is not tied to the screen it asks about. If the page completes and the flow moves on while the question is open, the dialog stays on top of the next screen, and OK then closes that next screen instead of the eKYC one. The dialog is also left open when the screen's view is destroyed, for example on rotation. The question should disappear together with the eKYC view, and OK should only ever leave the eKYC screen. Cancel and the ordinary OK case must behave as today.

The Back callback builds a MaterialAlertDialogBuilder, calls show() and discards the result. The fragment therefore has no handle on the dialog it opened. The dialog lives in its own window on the activity, so replacing the fragment's view does nothing to it. The callback itself is bound to the fragment's lifecycle, but that only governs who receives the next Back press, not a dialog that is already open.

The second half of the problem is in the positive button. It calls findNavController().popBackStack() without an argument, which pops whatever destination is on top at the moment of the tap. That is the eKYC screen only if nothing has navigated since the dialog opened. This screen is driven by a web page that can finish on its own, and EkycSuccessCoroutine takes this fragment in its constructor, so a success path that probably navigates forward can run while the user is still looking at the question.

Take an example where the eKYC destination has id 10 and the following one has id 20. The user presses Back on 10, the dialog opens, and the page completes and navigates to 20. If the fragment stays on the back stack, its lifecycleScope is still active, so with the present code OK launches the coroutine, popBackStack() removes 20, and the user lands back on a step that is already finished. With the new code the id stored when the dialog opened is 10, the current id is 20, the two differ, and nothing is popped. In the ordinary case both ids are 10 and the pop happens as before.

I want two measures, because each covers a gap that the other leaves. Dismissing the dialog in onDestroyView() removes the stale question from the next screen, which a check inside the button alone would not do. However, the NavController's current destination can change before the fragment transaction has destroyed the old view, and a tap in that interval would still pop the wrong screen. Comparing destination ids in the click handler closes that interval.

Another option is popBackStack(destinationId, true), which would pop the eKYC destination along with everything above it. I reject it because the user agreed to leave the eKYC page, not to throw away a step reached after it succeeded. Doing nothing is the safer answer to an outdated question. I also keep the pop inside lifecycleScope.launch, since the coroutine is not the cause and there is no reason to change how the ordinary case runs.

For the handle, a nullable closeDialog property typed as the platform's Dialog is enough, because the dialog returned by show() is a subclass of it and dismissing is all I need. It may still refer to a dialog that the user has already closed with Cancel or OK. Calling dismiss() on such a dialog has no effect, so I do not need a dismiss listener just to clear the property. onDestroyView() sets it to null so that a fragment waiting on the back stack does not hold on to an old window.

On rotation the activity is recreated and the present code leaves the open dialog behind as a leaked window. After the change the dialog is dismissed properly before the view goes away. It is not opened again on the recreated screen, so the user presses Back once more if they still want to leave. Restoring the open question would be a separate feature. The comment above the callback says that OK simply pops the back stack, and that has to be corrected along with the header sentence about the confirmation.

A test should open the dialog on the eKYC destination, navigate forward, and check that the dialog is no longer showing and that the new destination is still current. A second test should invoke the positive button after the current destination has changed but before the view is destroyed, and expect no pop. Two more should pin the unchanged behaviour: OK on the eKYC destination pops it, and Cancel leaves it in place. Recreating the activity with the dialog open should finish with no dialog showing.

@@ -4,10 +4,11 @@
  * non-blank URL, the WebView gets chrome and view clients that share that progress bar, plus a
  * JavaScript bridge backed by this fragment as the KycEventInterface, and then loads the page. A
  * Failure hides the bar and shows the error message. Leaving the screen with Back always goes
- * through a confirmation dialog.
+ * through a confirmation dialog, which is closed together with the view of this screen.
  */
 package `in`.pelravex.lending.kyc.screens.ekyc
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,12 @@
      */
     lateinit var pref: LendingCorePref
 
+    /**
+     * The last leave confirmation opened for the current view, or null if there was none. It may
+     * already be dismissed.
+     */
+    private var closeDialog: Dialog? = null
+
     companion object {
         val TAG: String = PelraVexEkycFragment::class.java.simpleName
     }
@@ -53,9 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle, so it only intercepts Back while the
-        // fragment is at least started. The dialog cannot be dismissed by tapping outside it. OK
-        // pops the back stack, and Cancel keeps the user on the page.
+        // fragment is at least started. The dialog cannot be dismissed by tapping outside it.
+        // Cancel keeps the user on the page. OK pops the back stack, but only while the
+        // destination that was current when the dialog opened is still the current one: the page
+        // can finish and move the flow on while the dialog is open, and OK must not pop the
+        // screen that follows.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            val navController = findNavController()
+            val destinationId = navController.currentDestination?.id
             val alertDialogBuilder =
                     MaterialAlertDialogBuilder(requireContext())
                             .setTitle(R.string.close_dialog_rationale_title)
@@ -63,14 +75,24 @@
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok) { _, _ ->
                                 lifecycleScope.launch {
-                                    findNavController().popBackStack()
+                                    if (navController.currentDestination?.id == destinationId) {
+                                        navController.popBackStack()
+                                    }
                                 }
                             }
                             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                                 dialog.dismiss()
                             }
-            alertDialogBuilder.show()
+            closeDialog = alertDialogBuilder.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next screen.
+        // Dismissing a dialog that is already closed does nothing.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
